The group selection pop in the OCR flow can show the wrong group as selected. Opening it only ever adds a selection mark, so a group marked earlier can stay marked beside the current one, and several groups with the same id are all marked. The pop also reads the groups and the recognised group id only once, so showing the same pop again presents old data. Every time the pop appears, it should show the current groups, with at most one marked, and be scrolled to that group. If none matches, nothing should be marked and the list should start at the self group.

Today `initView` does two jobs in one pass. It connects the list view, adapter and click listener, then it fills `groups` from `SelfCodeCustomGroupManager` and marks the entry whose id equals `StockOcrInstance.recognizedText`. The loop only ever assigns true to `isSelectStatus`; nothing in it assigns false. The beans come straight from the manager and are probably the same objects on every call, so a mark set for one recognised id is likely to still be there when another id is looked up.

Take a self group with id "0" and custom groups with ids "7" and "9", and let `recognizedText` be "7" the first time. The loop marks position 1 and scrolls there. If a later pop is built from the same beans with `recognizedText` set to "9", the present code marks position 2 and scrolls to it, but position 1 is still marked, so two rows look selected. With the new code, position 2 becomes true and positions 0 and 1 become false. Duplicate ids show the same fault within a single pass: matches at 1 and 3 scroll to 3 but leave both marked, whereas afterwards only 3 is marked.

The fix for the marks is to settle the position first and then write `isSelectStatus` on every non-null group. I use `indexOfLast` because the last match already decides the scroll position today, and there is no reason to move it. When nothing matches, `indexOfLast` gives -1, which equals no index, so every mark is cleared. The returned position is raised to 0, so the list still starts at the self group. I do not mark the self group in that case, because the present code does not do so either, and marking it would suggest a match that does not exist.

The second gap is timing. All of this runs from `initView`, while the layout is inflated by its caller and shown as a separate step. If the same instance is dismissed and shown again, nothing in `initView` runs again by itself, so a changed id or a newly created custom group does not reach the list. `onAttachedToWindow` is the natural place to load again, because the platform calls it each time the view joins a window. A public refresh method would also work, but then every caller would have to remember to use it.

That requires splitting loading from binding. `initView` keeps the binding and finishes by calling `reloadOcrGroups`, and the attach callback calls the same function, so both paths give the same order, mark and scroll position. The early `adapter.setData(groups)` goes away: it hands over whatever `groups` holds before the list is built, and the later call replaces that data anyway. The first showing now loads twice, once on init and once on attach. I accept that, since the work is a short list, and the second load also picks up an id that is set between inflation and showing.

The `PatchProxy` branch needs some care. When the redirect is supported, the body of `initView` does not run, so the list view or adapter may never be assigned. The attach callback therefore returns early if either is null. I leave the existing redirect check and its method number alone, and I do not invent numbers for the new functions.

There are two consequences to check. Clearing marks writes false to beans that other group screens probably read too; the present code already writes true to them, but it should be confirmed that no other screen expects its own marks to survive this pop. Also, a row tapped in the pop keeps its mark on reopening only if the click handling stores that id in `recognizedText`. That is probably so in this flow, but it still has to be checked.

Tests should pin down four cases: a changed id leaves exactly one marked group, duplicate ids mark only the last match, an unknown id clears all marks and scrolls to 0, and attaching the same instance again after adding a custom group shows that group. A further case should attach a layout whose `initView` was redirected without binding and expect no crash.

@@ -1,8 +1,8 @@
 /*
  * Extends the group edit pop layout for the OCR flow. On init it binds the list view to an
- * OCRAdapter and rebuilds the group list, with the self group first and then the custom groups. It
- * then marks the group whose id equals StockOcrInstance.recognizedText, refreshes the adapter and
- * scrolls to that group.
+ * OCRAdapter. On init and on each attach to a window it rebuilds the group list, with the self
+ * group first and then the custom groups, marks only the group whose id equals
+ * StockOcrInstance.recognizedText, refreshes the adapter and scrolls to that group.
  */
 package com.evtanix.android.component.selfcode.group
 
@@ -36,27 +36,49 @@
         listView = findViewById<ListView>(R.id.ocr_select_group_list)
         adapter = OCRAdapter()
         listView.adapter = adapter
-        adapter.setData(groups)
         // Item clicks are sent to this layout's own listener implementation.
         listView.onItemClickListener = this
+        reloadOcrGroups()
+    }
 
+    /**
+     * The same pop can be shown again without another initView, so the groups and the recognized
+     * id are read again on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A redirected initView may leave the list unbound.
+        if (listView == null || adapter == null) {
+            return
+        }
+        reloadOcrGroups()
+    }
+
+    private fun reloadOcrGroups() {
         // 组合分组数据
         groups = ArrayList<SelfCodeGroupBean>()
         // The self group always sits at index 0, ahead of the custom groups.
         groups.add(SelfCodeCustomGroupManager.getInstance().selfGroup)
         groups.addAll(SelfCodeCustomGroupManager.getInstance().getCustomGroups())
 
-        // If no id matches, pos stays 0 and the list scrolls to the self group. With several
-        // matches the last one wins: matches at 1 and 3 give pos 3, though both stay marked.
-        var pos = 0
+        val pos = markRecognizedGroup()
+        adapter.setData(groups)
+        scrollToPosition(pos)
+    }
+
+    /**
+     * Marks the group whose id equals StockOcrInstance.recognizedText, clears the mark on all other
+     * groups and returns the position to scroll to. With several matches the last one wins. With no
+     * match nothing is marked and the position is 0, the self group.
+     */
+    private fun markRecognizedGroup(): Int {
+        val selected = groups.indexOfLast { it != null && it.id == StockOcrInstance.recognizedText }
         groups.forEachIndexed { index, item ->
-            if (item != null && item.id == StockOcrInstance.recognizedText) {
-                item.isSelectStatus = true
-                pos = index
+            if (item != null) {
+                item.isSelectStatus = index == selected
             }
         }
-        adapter.setData(groups)
-        scrollToPosition(pos)
+        return maxOf(selected, 0)
     }
 
     companion object {
